The merchant list only ever shows the first page of shops. Every path sets `page` to 1, and nothing listens to the refresh layout, so pulling down or up never reloads anything. Users should be able to pull down to reload the current query and scroll past the end to fetch the next page. The list should also say when there is nothing more to load. A failed load of a later page must not skip that page. A reply that arrives after the query was changed, for example by a new search or filter, must not overwrite the newer results.

Today the activity has a `page` field that goes into every `ShopRequest`, and the success callback branches on it: page 1 clears `mDatas`, any other page appends. But every caller other than onCreate sets `page = 1` right before calling `getData()`, and onCreate relies on the field's starting value of 1. That is the search action and the three popup cases. Nothing ever moves it past 1. `finishLoad()` calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`, yet no refresh or load-more listener is ever registered. Pulling the list probably shows the layout's own indicator and closes it without fetching anything. The paging support is half there: the request field and the append branch exist, but nothing drives them.

There is a second, quieter problem in the same callback. It reads the `page` field at the moment the response arrives, not the page that was requested. Two quick filter taps send two page-1 queries, and whichever reply lands last wins, even if it belongs to the older filter. Once load-more exists this gets worse. Suppose a page-2 request is in flight and the user picks "5" in the distance popup, which sets `meter` to 5 and `page` to 1. The late page-2 reply for the old distance then sees `page == 1`, clears the list and shows the old distance's second page. Whatever arrives next decides what sticks. So real paging needs each response to know which request it answers, and whether that request is still the latest.

My plan has three parts. First, `getData` captures the page it asked for in a final local and takes a sequence number from a new `requestSeq` counter. Every callback first checks that its number is still the current one. If not, it does nothing of its own; the newer request will clear the indicators and the dialog. `BaseConsumer` and `ThrowableConsumer` still get their `super` calls, so whatever shared handling they do for failures stays as it is.

Second, the refresh layout gets the listeners it is missing. Pull-down calls a reset path that puts `page` back to 1, clears the layout's no-more-data flag and queries again. Pull-up increments `page` and queries. The search action and the three popup cases go through the same reset path instead of setting `page = 1` and calling `getData()` by hand. That way a new query always re-arms load-more after an earlier one ran out. I also enable refresh and load-more on the layout explicitly, so the gestures work whatever the layout XML says.

Third, end-of-data and failure handling. The server's page size is not known here, so I can't compare the item count against it. The only safe signal is an empty (or null) data list. When a later page comes back empty, I roll `page` back to the requested page minus one, so `page` always names the last page that actually held data. Then I finish with `finishLoadMoreWithNoMoreData()`, so the footer says the list is complete and stops triggering. When page 1 comes back empty there is nothing to load further, so it gets the same no-more-data finish. A failure or error on a later page also rolls `page` back. Otherwise the next pull-up would ask for the page after the one that failed, and one page of shops would never be shown.

I considered keeping `page` unchanged until a reply succeeds, and sending `page + 1` only inside the request. That would avoid the rollback. But the request is built from the fields in one place, and the popup and search code already think in terms of setting `page`. Incrementing up front and restoring on an empty or failed reply keeps the field's meaning simple: it is the page last asked for. The sequence check already handles the case where a reset races with a rollback, because a stale reply never touches `page`.

The progress dialog needs a small adjustment. `getData()` opens it unconditionally. For pull-down and pull-up the refresh layout already shows its own indicator, and a modal dialog on top would block the list during every scroll past the end. So `getData` takes a `showDialog` flag. Search, filters and the first load pass true; the two gestures pass false. The success path still calls `ProgressDlgHelper.closeDialog()` as before, but only for the current request. Consider a filter tap that opens the dialog followed by a pull-down before the reply: the pull-down's own success closes it. onCreate keeps its own `openDialog` call and now calls `getData(true)`, so its behavior is the same as before.

`finishLoad()` becomes `finishLoad(boolean noMoreData)`. It always calls `finishRefresh()`, then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The success path used to call `finishLoad()` before touching the data; it now calls it after, once it knows whether the page was empty. The failure and error paths go through a small helper that rolls back the page and finishes normally, not as no-more-data. A network error is not the end of the list, and the user should be able to pull again.

One more change comes from the reset path. When a page-1 reply replaces the list, I scroll the recycler back to position 0. After a new search or filter, the user might otherwise sit halfway down a list that now means something else. Later pages don't scroll.

A worked example. Suppose a search returns 10 items on page 1. Today, pulling up fetches nothing and the list stays at 10. With the change, pull-up sets `page` to 2 and sends the request. Ten more items come back, the list shows 20 and `page` stays 2. The next pull-up asks for page 3 and gets an empty list, so `page` goes back to 2, the list stays at 20 and the footer shows no more data. Now the user picks the third entry in the sort popup: `inteli` becomes 2, the reset path sets `page` to 1 and clears the no-more-data flag, and the reply replaces the 20 items with whatever page 1 of the new sort holds.

A second example covers the race. Page 2 is in flight with sequence 4 when the user submits a new keyword. That sends page 1 with sequence 5. If the sequence-4 reply arrives after that, it sees `requestSeq` is 5, skips the list update and leaves `page` at 1. Only the sequence-5 reply changes `mDatas`. Under the current code, that late reply would have found `page == 1`, cleared the list and shown the old keyword's second page.

Null data from the server used to crash inside `mDatas.addAll(null)`. Now null is treated like an empty page, because the end-of-data check needs that test anyway. The header comment and the `page` field comment both claim that every caller sets `page` to 1. That is no longer true, so both get rewritten. The comment inside the success path about page 1 dropping old results now also has to mention the rollback.

A test should pin down several things. An empty reply for page N > 1 leaves `page` at N - 1 and the list unchanged. A failed reply for page N > 1 does the same without the no-more-data state. A reply whose sequence number is stale changes neither `mDatas` nor `page`. After a no-more-data finish, any search, filter or pull-down re-enables load-more. Nothing outside this class calls `getData` or `finishLoad`, since both are private. The ButterKnife binding only calls `onViewClicked` and the injector only sets the two injected fields, so changing these signatures is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops fetched from the service and filtered by location, search keyword,
- * industry category, distance and sort order. onCreate, the search box and each filter choice all
- * set page to 1 and call getData. getData builds a ShopRequest from the current field values and,
- * on success, either replaces or extends mDatas, which the adapter reads directly. mMap remembers
+ * industry category, distance and sort order. onCreate, the search box, each filter choice and
+ * pull-to-refresh start a new query from page 1; pulling up past the end loads the next page.
+ * getData builds a ShopRequest from the current field values and, on success, either replaces or
+ * extends mDatas, which the adapter reads directly. Only the reply to the latest request is
+ * applied, and an empty page marks the list as complete until a new query starts. mMap remembers
  * the chosen position for each filter code, so the popup reopens with that item selected. onCreate
  * must read the intent and inject and bind views before initView runs, because initView uses the
  * name, the industry list and the bound views.
@@ -47,6 +49,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -90,10 +95,16 @@
      */
     private MerchantListAdapter adapter;
     /**
-     * Sent with each request; every caller shown sets it to 1, and a response for page 1 clears
-     * mDatas before the new items are added.
+     * The last page asked for, sent with each request. A new query sets it to 1 and load-more adds
+     * one; an empty or failed reply for a later page sets it back, so it names the last page that
+     * held data. A response for page 1 clears mDatas before the new items are added.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest belongs to
+     * a query that a newer search, filter, refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private String mKeyword;//搜索关键词
     /**
      * Starts from the "category_id" intent extra, or 0 if it is absent, and is replaced by the id
@@ -155,7 +166,7 @@
         initEvents();
 
         ProgressDlgHelper.openDialog(this);
-        getData();
+        getData(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -179,10 +190,17 @@
     /**
      * Sends the query for the current page with the token, location, keyword, category, sort
      * option and distance. The io scheduler runs the call, and the callbacks run on the main
-     * thread so they can touch the adapter and the refresh layout.
-     */
-    private void getData() {
-        ProgressDlgHelper.openDialog(this);
+     * thread so they can touch the adapter and the refresh layout. When showDialog is false, as
+     * for pull-to-refresh and load-more, the refresh layout's own indicator is the only progress
+     * shown.
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            ProgressDlgHelper.openDialog(this);
+        }
+        // The callbacks compare against these, not the fields, which may change before the reply.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         String lng = null;
         String lat = null;
         // If reading the location throws, lng and lat stay null and the request is still sent.
@@ -198,31 +216,50 @@
                 .subscribe(new BaseConsumer<ShopResponse>(MerchantListActivity.this) {
                     @Override
                     public void onSuccessCall(ShopResponse t) {
+                        if (seq != requestSeq) {
+                            // A newer query has been sent since; its reply decides the list, the
+                            // dialog and the indicators.
+                            return;
+                        }
                         ProgressDlgHelper.closeDialog();
-                        // finishLoad is called in the success, failure and error callbacks, so the
-                        // refresh and load-more indicators stop in each case.
-                        finishLoad();
                         List<ShopResponse.DataBean> datas = t.getData();
+                        boolean empty = datas == null || datas.isEmpty();
                         // Page 1 means a new query, so old results are dropped. For example, a new
                         // search turns a 10-item list into the 7 items returned; any other page
-                        // appends its items to the list.
-                        if (page == 1) {
+                        // appends its items to the list, and an empty later page puts page back to
+                        // the last one that held data.
+                        if (requestedPage == 1) {
                             mDatas.clear();
-                        }
-                        mDatas.addAll(datas);
+                        } else if (empty) {
+                            page = requestedPage - 1;
+                        }
+                        if (!empty) {
+                            mDatas.addAll(datas);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        // finishLoad is called in the success, failure and error callbacks of the
+                        // latest request, so the refresh and load-more indicators stop in each case;
+                        // an empty page also marks the list as complete.
+                        finishLoad(empty);
                     }
 
                     @Override
                     public void onFailedCall(ShopResponse shopResponse) {
                         super.onFailedCall(shopResponse);
-                        finishLoad();
+                        if (seq == requestSeq) {
+                            onLoadFailed(requestedPage);
+                        }
                     }
                 }, new ThrowableConsumer<Throwable>(MerchantListActivity.this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        finishLoad();
+                        if (seq == requestSeq) {
+                            onLoadFailed(requestedPage);
+                        }
                     }
                 });
     }
@@ -240,9 +277,46 @@
         return strings;
     }
 
-    private void finishLoad() {
-        smartRefreshLayout.finishLoadMore();
+    /**
+     * Stops both indicators; when noMoreData is true the load-more footer shows that the list is
+     * complete and stops triggering until a new query clears that state.
+     */
+    private void finishLoad(boolean noMoreData) {
         smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed later page is not the end of the list: page goes back so the next pull asks for the
+     * same page again.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Starts a new query from page 1 and lets load-more trigger again after an earlier query ran
+     * out of pages.
+     */
+    private void reload(boolean showDialog) {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getData(showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list.
+     */
+    private void loadMore() {
+        page = page + 1;
+        getData(false);
     }
 
 
@@ -267,6 +341,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MerchantListAdapter(mDatas);
         recyclerView.setAdapter(adapter);
+
+        // Pulling down repeats the current query from page 1; pulling up past the end fetches the
+        // next page. Neither opens the dialog, since the layout shows its own indicator.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload(false);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -300,8 +391,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //do search input
                     mKeyword = etKeySearchMerchant.getText().toString();
-                    page = 1;
-                    getData();
+                    reload(true);
                     return true;
                 }
                 return false;
@@ -339,22 +429,19 @@
                                 meter = 20;
                                 break;
                         }
-                        page = 1;
-                        getData();
+                        reload(true);
                         break;
                     case CODE_2:
                         tvKeyHangye.setText(value);
                         // The position indexes industry directly, because filteDatas2 was built
                         // from it in the same order.
                         category_id = industry.get(position).getId();
-                        page = 1;
-                        getData();
+                        reload(true);
                         break;
                     case CODE_3:
                         tvKeyPaixu.setText(value);
                         inteli = position;
-                        page = 1;
-                        getData();
+                        reload(true);
                         break;
                 }
             }
